When the privacy policy cannot be loaded, the screen gives no sign of it. Offline, only the network alert appears. A server failure, or a reply without policy text, leaves the description area as the layout sets it. There is no way to try again short of leaving the screen and coming back. The screen should say plainly in the description area that the policy could not be loaded, and tapping that message should request it again. A slow retry should not send duplicate requests, and a successful load should show the policy as it does today.

Today the fragment fills its header in onCreateView, then calls getSupportData once. That method checks NetworkAlertUtility.isInternetConnection2. When online, it calls supportPresenter.getPrivacyPolicyInfo. When offline, it shows the network failure alert and does nothing else. The class comment and the inline comment in the else branch both say that the description then stays as the layout sets it.

The two answers from the presenter are handled unevenly. onSuccess sets tvDescription only when all of these hold: the body is non-null, getStatus() is true, getData() is non-null, and getPrivacyPolicy() is non-null. Any other reply falls through silently. onFailed is empty. So three situations end the same way, with the user looking at the layout's placeholder and no hint that anything went wrong: the device is offline, the request fails, or the server answers with status false or without the policy text. The only way to load again is to create the view again, for example by leaving through the drawer and returning.

I want the description area itself to report the failure and to act as the retry control. It is the place the user is already looking at. It is a view in the binding that onSuccess already sets. Using it needs nothing new in the layout, which I cannot change from this class anyway. A separate button or a swipe-to-refresh container would need new views in fragment_privacy_policy. A toast would vanish and still leave no way to retry. Making tvDescription clickable keeps the whole feature inside this fragment.

Two pieces of state are needed. loadFailed records that the description currently shows the failure message, so a tap should retry. Without it, tapping the loaded policy text would fire a fresh request for no reason. requestInFlight records that a request has been sent and not yet answered. The getPrivacyPolicyInfo call passes true as its last argument, which probably shows a progress indicator, but I should not rely on that to block taps. Two quick taps on the failure message would otherwise send two requests, and the second answer could overwrite the first.

A small helper, showLoadError, sets loadFailed and writes a reason into tvDescription, followed by a blank line and "Tap here to try again." Each failure path then only has to supply its reason. The offline branch of getSupportData keeps its network alert and adds a call to showLoadError with an offline reason. The online branch sets requestInFlight before calling the presenter. onFailed clears requestInFlight and shows a generic "could not be loaded" reason.

onSuccess needs more care. Its four nested checks become a single condition with the same meaning. The order of the && terms preserves the short-circuit order, so getStatus() is still only called on a non-null body, and getData() only after the status check passes. On the true branch the HTML is rendered exactly as before with HtmlCompat.FROM_HTML_MODE_LEGACY, and loadFailed is cleared, so further taps do nothing. The else branch is new and shows a "not available right now" reason. requestInFlight is cleared first on every path through onSuccess and onFailed, so a later failure can always be retried.

The click listener lives in setListener next to the other two listeners. It runs before getSupportData in onCreateView, so the listener is in place before any failure message can appear. When loadFailed is true and no request is pending, it sets the text to "Loading privacy policy..." and calls getSupportData. The user then gets immediate feedback that the tap registered. If the device is still offline, getSupportData replaces that text straight away with the offline message, and loadFailed stays true. If it is online, the loading text remains until the presenter answers.

Example one: the screen opens with no connection. Today the user sees the network alert, and tvDescription keeps the layout's text indefinitely. With the change, the alert still appears, and tvDescription reads "You appear to be offline, so the privacy policy could not be loaded." followed by "Tap here to try again." After reconnecting, one tap shows "Loading privacy policy..." and sends the request. A successful reply with policy HTML replaces that with the rendered policy and clears loadFailed.

Example two: the server answers with getStatus() false. Today nothing changes on screen. With the change, tvDescription reads "The privacy policy is not available right now." plus the retry line. A tap retries as above. A tap made while that retry is still pending does nothing, because requestInFlight is true.

Some edge cases need checking. The first load never shows the loading text. I leave the initial appearance exactly as the layout defines it, so the normal path looks the same as now. A test that waits for the description to contain the policy text and checks the title still gets what it gets today. The title comes from setData, which I do not touch. Success still puts the same Spanned text into tvDescription. Making tvDescription clickable could matter if the policy HTML contained links meant to be tapped. The fragment sets no movement method on the view, though, so links are not tappable today either, and after a successful load the listener ignores taps.

There is also the question of answers arriving after the view is gone. binding is never cleared in onDestroyView, so a late onFailed writes to a detached view, just as a late onSuccess already does. I do not introduce a new hazard there, and a guard for that case is outside this feature. The flags are per-instance fields, so a new PrivacyPolicyFragment, whether from newInstance in the drawer or from the profile screen's direct constructor, starts with both flags false.

Two comments become false and must be corrected. The class comment says the other callbacks are empty and that a failed request leaves the description as the layout sets it. The else-branch comment in getSupportData says the description stays as the layout sets it. The comment inside onSuccess describing when the text is set stays accurate for the true branch. It now also has to mention the failure message in the else branch. onViewProfileSuccess remains empty, and the class comment should still say that no profile data changes the header.

A test should pin down several things. A failed callback leaves a message containing "Tap here to try again." A status-false success shows the not-available message rather than the layout text. Clicking the description after a failure triggers exactly one new presenter call, even when clicked twice. Clicking after a successful load triggers none. A success after a retry shows the policy and stops further retries.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy policy text fetched from the server and rendered from HTML, under a header
  * filled from values other screens saved. onCreateView fills the header from StorageUtil and
- * requests the policy through SupportPresenter; onSuccess puts the text into tvDescription. The
- * other two callbacks are empty, so a failed request leaves the description as the layout sets it
- * and no profile data changes the header here.
+ * requests the policy through SupportPresenter; onSuccess puts the text into tvDescription. When
+ * the device is offline, the request fails or the reply carries no policy, tvDescription shows a
+ * message instead, and tapping it requests the policy again. onViewProfileSuccess is empty, so no
+ * profile data changes the header here.
  */
 package com.obritia.fragments;
 
@@ -41,6 +42,10 @@
     Context context;
     Activity activity;
     SupportPresenter supportPresenter;
+    // True while tvDescription shows the load-failure message; only then does a tap retry.
+    boolean loadFailed = false;
+    // True from sending the policy request until onSuccess or onFailed answers it.
+    boolean requestInFlight = false;
 
     public static PrivacyPolicyFragment newInstance() {
         PrivacyPolicyFragment fragment = new PrivacyPolicyFragment();
@@ -108,6 +113,15 @@
             Fragment fragment = new NotificationFragment();
             loadFragment(fragment);
         });
+
+        // After a failed or offline load, tapping the description asks for the policy again.
+        // Taps on the loaded policy, or while a request is pending, are ignored.
+        binding.tvDescription.setOnClickListener(v -> {
+            if (loadFailed && !requestInFlight) {
+                binding.tvDescription.setText("Loading privacy policy...");
+                getSupportData();
+            }
+        });
     }
 
     private void loadFragment(Fragment fragment) {
@@ -118,10 +132,12 @@
 
     private void getSupportData() {
         if (NetworkAlertUtility.isInternetConnection2(activity)) {
+            requestInFlight = true;
             supportPresenter.getPrivacyPolicyInfo(activity, Utility.getHeader(activity), true);
         } else {
-            // Offline: no request is sent and the description stays as the layout sets it.
+            // Offline: no request is sent; the description explains why and offers a retry.
             NetworkAlertUtility.showNetworkFailureAlert(activity);
+            showLoadError("You appear to be offline, so the privacy policy could not be loaded.");
         }
     }
 
@@ -132,22 +148,29 @@
 
     @Override
     public void onSuccess(CommonSupportResponseDataModel body) {
-        if(body != null){
-            if(body.getStatus()){
-                if(body.getData() != null) {
-                    if (body.getData().getPrivacyPolicy() != null) {
-                       // Set only when status is true and data and policy are non-null; the HTML
-                       // string is converted to styled text rather than shown raw.
-                       binding.tvDescription.setText(HtmlCompat.fromHtml(body.getData().getPrivacyPolicy(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-                    }
-                }
-            }
+        requestInFlight = false;
+        if (body != null && body.getStatus() && body.getData() != null
+                && body.getData().getPrivacyPolicy() != null) {
+            // Set only when status is true and data and policy are non-null; the HTML
+            // string is converted to styled text rather than shown raw.
+            loadFailed = false;
+            binding.tvDescription.setText(HtmlCompat.fromHtml(body.getData().getPrivacyPolicy(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        } else {
+            // Any other reply leaves no policy to show, so offer a retry instead.
+            showLoadError("The privacy policy is not available right now.");
         }
     }
 
     @Override
     public void onFailed(CommonSupportResponseDataModel body) {
+        requestInFlight = false;
+        showLoadError("The privacy policy could not be loaded.");
+    }
 
+    private void showLoadError(String reason) {
+        // Marks the description as a retry target until a policy is shown.
+        loadFailed = true;
+        binding.tvDescription.setText(reason + "\n\nTap here to try again.");
     }
 
     @Override
